The private address book held in memory does not follow the contacts it describes. When the server announces that a contact was removed, added or changed, nothing happens to the loaded groups, so a deleted contact stays listed until the service is recreated. Updating a user whose name now starts with another letter leaves the old entry under the old letter. Roster pushes for the user's own account should update the private groups, using locally stored details for added or changed contacts. Renamed contacts should move to their new letter, creating groups when needed and dropping emptied ones. Addresses differing only in case mean the same contact.

I start with the roster listener. Its processPacket body is empty, and so is handleMessage in the handler beside it. A roster packet can therefore arrive and leave no mark on privateGroups. The listener exists for address book updates, as its own comment says, but the work was never filled in. The first half of this change is to give it that work.

The second gap is in updateUser. It derives a header from the first pinyin letter of the new name, then looks only at groups whose name equals that header. Inside such a group it swaps entries with the same JID. If the name moved to another letter, the old entry sits in a group the loop never opens, so the user is neither replaced there nor placed under the new letter.

A concrete case shows it. Group W holds one contact with JID a, and group Z holds one contact with JID b. Contact a is renamed so that its pinyin starts with zhang, and updateUser is called. The header is Z, the loop enters Z, compares b with a and finds nothing. W still holds the old User object for a. Under the new lines nothing is replaced in Z, a is taken out of W, W is dropped because it is now empty, and a is appended to Z, which then holds b followed by a.

Both gaps need the same operation: put this user in this group and nowhere else. So I want one placing routine that updateUser and the roster path share. It first replaces the user in the matching group, keeping its index, then takes the JID out of every other group, and only then adds the user if no replacement happened. A user who keeps the same letter stays in the same position, as today.

The two callers differ on one point. Today updateUser does nothing for a user who is in no group, and other code may lean on that, so it must not start adding strangers. A server push about a contact that exists in the local store is different, because a newly added contact should appear. A boolean argument carries that difference, which is simpler than two nearly equal routines.

For a removed contact the roster item carries all I need, namely the JID. For an added or changed one it does not carry a full User, and building a half-filled User from the roster name would lose whatever details the store has. So I read the stored groups again through the same two contactDao calls that loadPrivateGroups makes, and pick out just the contacts named in the push. Splitting that reading out of loadPrivateGroups keeps a single way to turn stored rows into groups.

I considered simply calling loadPrivateGroups after every push. That is shorter, but it throws away every in-memory change, and if the store still has a row for a deleted contact it brings that contact straight back on the next unrelated push. Touching only the contacts the push names avoids both. The cost is a dependency on timing: the row for a new contact is probably written by other code, and it still has to be checked that this happens before the push is handled. If the row is not there yet, the push leaves the lists as they are.

Threads matter here. Packet listeners run on a thread of the XMPP library, while the contact fragments read, remove, set and sort entries of privateGroups directly, most likely on the main thread. I therefore do the store reading in processPacket, where it cannot hold up the interface, and send the finished result to the handler, which belongs to the thread that creates the service. Messages are handled in the order they are sent, so two pushes cannot overtake each other.

Not every roster packet is a change. The full roster comes back as a result, and treating each of its items as a change would walk all groups once per contact on the main thread. I only accept packets of type set, which is how the server announces a change. A push with no sender, or one whose sender has the user's own bare address, belongs to this account's roster; anything else is not about this list and is ignored.

JID comparison needs care. The library may hand over roster addresses in lower case, while updateUser compares exactly. A stored address with a capital letter would then never match a removal. Since account addresses do not depend on case, I compare without it everywhere, updateUser included. The comparison also passes over a member that has no JID, where the present loop would throw.

Names without a usable letter are the awkward corner of updateUser. A name starting with a digit gives the digit as header, and with no group of that name the present loop does nothing. If I moved such a user naively, I would create a group called 1. The file already uses # when no header can be worked out, so a header outside A to Z that has no group of its own falls back to #. If a group called 1 does exist, it still matches. A known contact updated with an empty name also ends up under #.

When a group has to be created, it goes to the end and the list is then sorted with Collections.sort, which both contact fragments already apply to privateGroups, so the order follows the same rule they use. When a contact is taken out of a group or appended to one, I build a new member list rather than changing the old one, so a screen still walking the old list is not disturbed. Replacement in place keeps writing into the existing list as before, and the matching group still ends up under the upper-cased name.

The end of the service needs one guard. A push may be read from the store just as onDestroy clears the static lists, and its message would then put groups back into lists that are meant to be empty, or into those of a newer service. Both onDestroy and handleMessage run on the main thread, so a plain flag set during onDestroy is enough. Clearing pending messages alone would miss a push whose reading finishes afterwards. Open screens are not told to redraw; they pick up the new content the next time they read the lists, and it is worth checking that none keeps a group index across such a change.

Tests should pin down the W to Z move, including the dropped W group, and the same-letter update that keeps its index. They should also cover updateUser for an unknown contact, which must add nothing, and a digit name falling under #. For pushes, I would check a removal whose address differs in case, a stored contact appearing in a new group, a push for a contact missing from the store, and a full roster result that leaves everything untouched. A message handled after onDestroy must leave the lists empty.

@@ -2,7 +2,8 @@
  * Keeps the local address book in memory as two static lists of ContactGroup objects and watches
  * roster packets on the shared XMPP connection. onCreate resets ContactDao.contactMap and fills
  * privateGroups with one group per stored group name. It fills organizationGroups with up to three
- * groups in a fixed order, then registers rosterPacketListener when the session state is 0. The
+ * groups in a fixed order, then registers rosterPacketListener when the session state is 0. That
+ * listener hands roster pushes to the main thread, where privateGroups is brought up to date. The
  * static lists are only created in onCreate, so the static updateUser relies on this service
  * having been created first. buildContactInfo maps a VCard into a ContactInfo, filling some
  * missing fields with defaults from string resources.
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -38,9 +40,11 @@
 import org.jivesoftware.smack.Roster;
 import org.jivesoftware.smack.RosterListener;
 import org.jivesoftware.smack.filter.PacketFilter;
+import org.jivesoftware.smack.packet.IQ;
 import org.jivesoftware.smack.packet.Packet;
 import org.jivesoftware.smack.packet.Presence;
 import org.jivesoftware.smack.packet.RosterPacket;
+import org.jivesoftware.smack.util.StringUtils;
 import org.jivesoftware.smackx.packet.VCard;
 
 /**
@@ -108,6 +112,16 @@
 	 * 当前用户
 	 */
 	String currentUser = null;
+
+	/**
+	 * 好友名单变更消息，obj为RosterChange
+	 */
+	private static final int MSG_ROSTER_CHANGE = 1;
+
+	/**
+	 * 标识Service是否已销毁，只在主线程中读写
+	 */
+	private boolean stopped = false;
 
 	@Override
 	public void onCreate() {
@@ -171,9 +185,52 @@
 		 */
 		@Override
 		public void processPacket(Packet packet) {
+			RosterPacket rosterPacket = (RosterPacket) packet;
+			if (!isOwnRosterPush(rosterPacket)) {
+				return;
+			}
+			RosterChange change = new RosterChange();
+			for (RosterPacket.Item item : rosterPacket.getRosterItems()) {
+				if (item.getItemType() == RosterPacket.ItemType.remove) {
+					change.removedJids.add(item.getUser());
+				} else {
+					change.changedJids.add(item.getUser());
+				}
+			}
+			// The store is read here, off the main thread; the lists are only touched in handler.
+			if (!change.changedJids.isEmpty()) {
+				change.storedGroups = readStoredGroups();
+			}
+			handler.sendMessage(handler.obtainMessage(MSG_ROSTER_CHANGE, change));
 		}
 	};
 	
+	/**
+	 * 一次名单推送中的变更内容
+	 */
+	private static class RosterChange {
+		final List<String> removedJids = new ArrayList<String>();
+		final List<String> changedJids = new ArrayList<String>();
+		// Groups as stored locally when the push arrived; stays empty for a pure removal.
+		List storedGroups = new ArrayList();
+	}
+
+	/**
+	 * 判断是否为当前帐号的名单推送
+	 */
+	private boolean isOwnRosterPush(RosterPacket packet) {
+		// The full roster arrives as a result; only a packet of type set announces a change.
+		if (packet.getType() != IQ.Type.SET) {
+			return false;
+		}
+		String from = packet.getFrom();
+		if (from == null) {
+			return true;
+		}
+		return StringUtils.parseBareAddress(from).equalsIgnoreCase(
+				StringUtils.parseBareAddress(session.connection.getUser()));
+	}
+
 	RosterListener rosterListener = new RosterListener() {
 
 		@Override
@@ -201,10 +258,35 @@
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// A push read while the service was being destroyed must not refill the cleared lists.
+			if (msg.what == MSG_ROSTER_CHANGE && !stopped) {
+				applyRosterChange((RosterChange) msg.obj);
+			}
 		}
 	};
 	
 	
+	/**
+	 * 将名单变更应用到私人分组
+	 */
+	private void applyRosterChange(RosterChange change) {
+		for (String jid : change.removedJids) {
+			takeOut(jid, null);
+		}
+		// Only contacts named in the push are placed; one missing from the store is left as it is.
+		for (Object stored : change.storedGroups) {
+			ContactGroup group = (ContactGroup) stored;
+			for (Object member : group.getMembers()) {
+				for (String jid : change.changedJids) {
+					if (hasJid(member, jid)) {
+						placeUser((User) member, group.getName()
+								.toUpperCase(Locale.ENGLISH), true);
+					}
+				}
+			}
+		}
+	}
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
@@ -222,15 +304,23 @@
 		// Clearing first makes a repeated call rebuild the list instead of appending duplicate
 		// groups.
 		privateGroups.clear();
+		privateGroups.addAll(readStoredGroups());
+	}
+
+	/**
+	 * 从本地数据库中读取私有通讯录分组
+	 */
+	private List readStoredGroups() {
+		List groups = new ArrayList();
 		List letters = contactDao.getGroupNames();
 		
-		// Groups keep the order returned by getGroupNames; an empty result leaves privateGroups
-		// empty.
+		// Groups keep the order returned by getGroupNames; an empty result gives an empty list.
 		for(int i=0;i<letters.size();i++){
 			List contacts = contactDao.getContactsInGroup((String) letters.get(i));
 			ContactGroup group = new ContactGroup((String) letters.get(i), contacts);
-			privateGroups.add(group);
-		}
+			groups.add(group);
+		}
+		return groups;
 	}
 
 	/**
@@ -274,14 +364,18 @@
 		// calls.
 		privateGroups.clear();
 		organizationGroups.clear();
+		// Roster changes still queued in handler are ignored from here on.
+		stopped = true;
 		contactCache = null;
 		System.out.println("pell   IMContacterService  onDestroy  ");
 		super.onDestroy();
 	}
 
+	/**
+	 * 更新私人分组中的联系人，姓名首字母改变时移到新的分组；不在任何分组中的联系人不会被添加
+	 */
 	@SuppressWarnings("unchecked")
 	public static void updateUser(User user) {
-		String userJid = user.getJid();
 		// Stays as the header when the pinyin conversion or substring throws, for example on a
 		// null or empty name.
 		String header = "#";
@@ -294,28 +388,115 @@
 		} catch (Exception e) {
 
 		}
+		// A digit or symbol without a group of its own goes under "#" instead of opening a new
+		// group.
+		if (!header.matches("[A-Z]") && indexOfPrivateGroup(header) < 0) {
+			header = "#";
+		}
+		placeUser(user, header, false);
+	}
+
+	/**
+	 * 将联系人放入指定分组，并从其他私人分组中移除
+	 * 
+	 * @param addUnknown 联系人不在任何分组中时是否添加
+	 */
+	@SuppressWarnings("unchecked")
+	private static void placeUser(User user, String groupName, boolean addUnknown) {
+		String userJid = user.getJid();
+		boolean placed = false;
 		for (int i = 0; i < privateGroups.size(); i++) {
-			String group = ((ContactGroup) privateGroups.get(i))
-					.getName().toUpperCase(Locale.ENGLISH);
-			// Compared without case, so a group stored as z still matches header Z.
-			if (header.equalsIgnoreCase(group)) {
-				List contactList = ((ContactGroup) privateGroups.get(i))
-						.getMembers();
+			ContactGroup group = (ContactGroup) privateGroups.get(i);
+			// Compared without case, so a group stored as z still matches Z.
+			if (groupName.equalsIgnoreCase(group.getName())) {
+				List contactList = group.getMembers();
 				for (int j = 0; j < contactList.size(); j++) {
-					// Members are cast to User, so each member of a matching group must be a User;
-					// every entry with the same JID is replaced, not just the first.
-					if (((User) contactList.get(j)).getJid().equals(
-							userJid)) {
+					// Every entry with the same JID is replaced, not just the first.
+					if (hasJid(contactList.get(j), userJid)) {
 						contactList.set(j, user);
+						placed = true;
 					}
 				}
-				// The group is rebuilt under the upper-cased name, so a group named z becomes Z
-				// after an update.
-				ContactGroup cGroup = new ContactGroup(group,
-						contactList);
-				privateGroups.set(i, cGroup);
-			}
-		}
+				// The group is rebuilt under the given name, so a group named z becomes Z after
+				// an update.
+				privateGroups.set(i, new ContactGroup(groupName, contactList));
+			}
+		}
+		boolean moved = takeOut(userJid, groupName);
+		if (!placed && (moved || addUnknown)) {
+			addToGroup(user, groupName);
+		}
+	}
+
+	/**
+	 * 将联系人追加到指定分组，分组不存在时新建
+	 */
+	@SuppressWarnings("unchecked")
+	private static void addToGroup(User user, String groupName) {
+		int index = indexOfPrivateGroup(groupName);
+		List members = new ArrayList();
+		if (index >= 0) {
+			members.addAll(((ContactGroup) privateGroups.get(index)).getMembers());
+		}
+		members.add(user);
+		ContactGroup group = new ContactGroup(groupName, members);
+		if (index >= 0) {
+			privateGroups.set(index, group);
+		} else {
+			privateGroups.add(group);
+			Collections.sort(privateGroups);
+		}
+	}
+
+	/**
+	 * 从keptGroup以外的私人分组中移除联系人，返回是否有移除；keptGroup为null时检查所有分组
+	 */
+	@SuppressWarnings("unchecked")
+	private static boolean takeOut(String jid, String keptGroup) {
+		boolean found = false;
+		// Walks backwards because a group emptied here is dropped on the way.
+		for (int i = privateGroups.size() - 1; i >= 0; i--) {
+			ContactGroup group = (ContactGroup) privateGroups.get(i);
+			if (group.getName().equalsIgnoreCase(keptGroup)) {
+				continue;
+			}
+			List remaining = new ArrayList();
+			for (Object member : group.getMembers()) {
+				if (!hasJid(member, jid)) {
+					remaining.add(member);
+				}
+			}
+			if (remaining.size() == group.getMembers().size()) {
+				continue;
+			}
+			found = true;
+			if (remaining.isEmpty()) {
+				privateGroups.remove(i);
+			} else {
+				privateGroups.set(i, new ContactGroup(group.getName(), remaining));
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * 按名称查找私人分组的位置，不存在时返回-1
+	 */
+	private static int indexOfPrivateGroup(String name) {
+		for (int i = 0; i < privateGroups.size(); i++) {
+			if (name.equalsIgnoreCase(((ContactGroup) privateGroups.get(i)).getName())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 判断分组成员是否为指定jid的联系人，不区分大小写
+	 */
+	private static boolean hasJid(Object member, String jid) {
+		return jid != null && member instanceof User
+				&& jid.equalsIgnoreCase(((User) member).getJid());
 	}
 	
 	public final ContactInfo buildContactInfo(VCard vCard, String jid) {
